Converting a configured string to a setter's parameter type only works when that type is exactly Integer, Double or Boolean. A setter that takes a primitive int, double or boolean, a long or float, a plain String, or an enum makes the conversion fail with "Class conversion not implemented", even though the value is perfectly usable. Objects wired from string settings therefore have to use boxed parameter types, or nothing works. The conversion should also accept these common targets. For primitives, a value that cannot be read should become the type's zero value instead of null. Enum names should match without regard to case.

Today castStringToType is a three-way chain on identity comparisons. It checks clazz against Integer.class, Double.class and Boolean.class, and everything else falls through to an InvalidArgument with the message "Class conversion not implemented: " followed by the class. The method is used to turn a string into the type of a setter's first parameter, taken from params[0].getType() in the container code. A reflected parameter type for a setter declared as setPort(int port) is int.class, not Integer.class. So the most ordinary way of writing a setter ends in an exception, and the same happens for long, float, String and enum parameters.

The cause is not that the conversions are hard. The method simply compares against boxed classes and knows nothing about primitives or about any other type. What I want is for the existing three conversions to keep exactly their current results, and for the method to also accept the primitive forms of those types plus long and float (boxed and primitive), String, and any enum type.

For primitives I do not want to duplicate every branch. The natural shape is to map each supported primitive to its wrapper, convert with the wrapper logic through a recursive call, and return that. I keep the map in a static field filled in a static block, which needs java.util.HashMap; Map is already imported. I considered growing the if-chain with "clazz == Integer.class || clazz == int.class" conditions. That doubles every comparison and still leaves the next problem unsolved.

That next problem is null. I expect NumberUtil.tryParseInt and tryParseDouble to return null when the string is not a number, although that still has to be checked against NumberUtil. A null handed to Method.invoke for a primitive parameter fails with an IllegalArgumentException deep inside reflection, which is worse than the current clear message. So a second map holds the zero value for each supported primitive: 0, 0L, 0.0d, 0.0f and false. When the wrapper conversion gives null and the target is primitive, the zero value is returned. If tryParseInt in fact never returns null, the fallback is never reached and the parsed value goes through unchanged, so the design holds either way.

Only int, long, double, float and boolean go into the wrapper map. short, byte, char and void are also primitive, but I am not adding conversions for them. When the map lookup gives null, I throw the same InvalidArgument with the same "Class conversion not implemented: " text and the class appended, so those types fail exactly as they do now. The primitive check is guarded by clazz != null. A null class still falls through every branch to the final throw, as it does today, and the new enum test carries the same guard so it cannot throw a NullPointerException first.

For Long and Float there is no helper in NumberUtil that this class already calls, so I write two small private helpers with the standard library's Long.parseLong and Float.parseFloat. They trim the input, return null for a null string, and return null when NumberFormatException is thrown. That is the contract I believe the NumberUtil helpers follow, and it lets the primitive fallback treat all numeric types alike. I place them at the end of the class, after objectEquals, so they stay out of the way of the public methods.

String is the trivial case: the value is returned as is, null included. It matters because a caller that converts whenever the incoming value is a String would otherwise get an exception for a String-typed setter, which is absurd.

Enums get their own private helper placed just before getObjectValue. It returns null for a null or blank string, so an unset enum property stays unset. Otherwise it walks clazz.getEnumConstants() in declaration order and returns the first constant whose name() matches the trimmed string without regard to case. Settings files tend to be written in lower case, so an exact-case match would be an unfriendly rule. If nothing matches, it throws InvalidArgument naming the bad value and the enum class, because silently returning null for a typo would hide configuration mistakes. The raw Class use with Enum needs only the rawtypes suppression, and I extend the annotation on castStringToType with unchecked next to rawtypes.

The Boolean branch and its comment stay as they are: only "1" or "true" in any case gives true. The comment above the final throw currently says that only Integer, Double and Boolean are handled, which becomes false, so I rewrite it to list what is handled now and what still throws. The header comment of the file says the class "converts strings to a few boxed types", which also becomes inaccurate, so it names the new targets. getObjectValue, iteratorToList and objectEquals are untouched.

Callers keep getting what they get today. KeyValueListMapper passes Boolean.class and still gets the same true or false. A container call with Integer.class, Double.class or Boolean.class takes the same branches as before, because the primitive check is false for boxed classes and the three existing branches come first. The only observable difference is that calls which used to throw "Class conversion not implemented" for int, long, double, float, boolean, Long, Float, String or enum types now return a value, or a more specific InvalidArgument for an unknown enum name.

Two examples. castStringToType("42", int.class) today throws InvalidArgument "Class conversion not implemented: int". With the change, int.class maps to Integer.class, the recursive call returns whatever NumberUtil.tryParseInt("42") returns, presumably 42, and that is returned. castStringToType("oops", long.class) today throws with "Class conversion not implemented: long". With the change, tryParseLong gives null and the zero value 0L is returned. castStringToType("9000000000", Long.class) gives 9000000000L. For an enum with constants ACTIVE and INACTIVE, "active" gives ACTIVE, "  " gives null, and "paused" throws InvalidArgument "Unknown constant 'paused' for " followed by the enum class.

Tests should pin down several things. The three existing boxed conversions must give identical results, including Boolean for null, "1", "TRUE" and "yes". Each supported primitive must return its zero value when the input is unparsable, and parsed values must come back unchanged. short.class and char.class must still throw the old message. Long and Float must handle surrounding whitespace and return null for garbage. String must pass through, null included. Enum lookup must be case-insensitive, must give null for null and blank input, and must throw for unknown names. A null class must still throw InvalidArgument rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Reads a named property from any object through reflection, falls back to BaseStringMap and Map
- * lookups, converts strings to a few boxed types, and compares two objects where either may be
- * null.
+ * lookups, converts strings to boxed and primitive numbers and booleans, strings and enum
+ * constants, and compares two objects where either may be null.
  */
 package belnorix.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,30 @@
 import belnorix.model.BaseStringMap;
 
 public class ObjectUtil {
+
+    // Supported primitive classes mapped to their boxed counterparts, so that a setter taking int
+    // gets the same conversion as one taking Integer.
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    // What a primitive target gets when the string cannot be converted, since a primitive cannot
+    // hold null.
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(double.class, 0.0d);
+        PRIMITIVE_DEFAULTS.put(float.class, 0.0f);
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+    }
 
     @SuppressWarnings("rawtypes")
     public List iteratorToList(Iterator t) {
@@ -25,8 +50,17 @@
         return l;
     }
     
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Object castStringToType(String s, Class clazz) throws InvalidArgument {
+        if ( clazz != null && clazz.isPrimitive() ) {
+            Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if ( wrapper == null ) {
+                throw new InvalidArgument("Class conversion not implemented: " + clazz);
+            }
+            Object val = castStringToType(s, wrapper);
+            return val != null ? val : PRIMITIVE_DEFAULTS.get(clazz);
+        }
+
         if ( clazz == Integer.class ) {
             return NumberUtil.tryParseInt(s);
         } else if ( clazz == Double.class ) {
@@ -35,12 +69,37 @@
             // Only "1" or "true" in any case gives true; every other string, null included, gives
             // false.
             return "1".equals(s) || "true".equalsIgnoreCase(s) ? true : false;
+        } else if ( clazz == Long.class ) {
+            return tryParseLong(s);
+        } else if ( clazz == Float.class ) {
+            return tryParseFloat(s);
+        } else if ( clazz == String.class ) {
+            return s;
+        } else if ( clazz != null && clazz.isEnum() ) {
+            return toEnumConstant(s, clazz);
         }
         
-        // Only Integer, Double and Boolean are handled; any other target class throws.
+        // Integer, Long, Double, Float and Boolean (boxed or primitive), String and enums are
+        // handled; any other target class, short, byte and char included, throws.
         throw new InvalidArgument("Class conversion not implemented: " + clazz);
     }
     
+    // Matches the enum constant by name without regard to case, first in declaration order wins.
+    // A null or blank string gives null; an unknown name throws.
+    @SuppressWarnings("rawtypes")
+    private static Object toEnumConstant(String s, Class clazz) throws InvalidArgument {
+        if ( s == null || s.trim().isEmpty() ) {
+            return null;
+        }
+        String name = s.trim();
+        for (Object c : clazz.getEnumConstants()) {
+            if ( ((Enum) c).name().equalsIgnoreCase(name) ) {
+                return c;
+            }
+        }
+        throw new InvalidArgument("Unknown constant '" + s + "' for " + clazz);
+    }
+
     public static Object getObjectValue(Object ref, String propName) {
 
         try {
@@ -123,4 +182,28 @@
         // Both are non-null here, so o1's equals decides.
         return o1.equals(o2);
     }
+
+    // A null or unparsable string gives null.
+    private static Long tryParseLong(String s) {
+        if ( s == null ) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A null or unparsable string gives null.
+    private static Float tryParseFloat(String s) {
+        if ( s == null ) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
